Once a shake is detected, the shake view keeps reporting it. The reference angle stays fixed, so every later accelerometer reading that is still more than 20° away vibrates the device again and sends another SHAKE click. A single tilt held for a second can produce a burst of reports and vibrations. Hosts need a way to set a minimum time between two shake reports within one listening period. Without it, one gesture looks like many. The default must keep today's behaviour, where every qualifying reading reports, so current callers see no difference.

Today the accelerometer branch of `onSensorChanged` turns each reading into an angle against the device's z axis. The first reading after a reset is stored as `firstAngle` and every later one as `secondAngle`. When both are set and differ by more than 20, the code calls `DeviceUtils.vibrate()` and `triggerShake()`. The comment above that check already states the weakness: `firstAngle` is not reset there, so any later reading still more than 20° away reports again. Nothing in the condition depends on how recently the last report happened. A device that is tilted and then held still therefore reports once per reading for as long as it stays tilted.

I want this to be an option rather than a change of default. Some hosts may rely on repeated reports, for example to retry a click that a listener ignored. Nothing in this class tells me otherwise, so the default interval is 0, and with 0 the new check always passes. The view is created with a four-argument constructor, and that call must keep compiling and behaving the same. So I leave the constructor alone and add a setter next to `setListener`, in the same plain style.

The code itself suggests two other routes. One is to reset `firstAngle` after each report, so the next report needs another 20° swing from the new position. That changes what counts as a shake, not how often one is reported. It would also change behaviour for every caller. The second is to report only once until `reset()`. That is the limit case of an interval, and a host could get close to it with a long interval. A time-based interval covers both needs and leaves the angle logic untouched.

For the clock I use `event.timestamp`, which the platform gives in nanoseconds on every `SensorEvent`. That keeps the check tied to the readings themselves and needs no new import. The listener keeps `lastShakeTimestamp`, with `Long.MIN_VALUE` meaning "no report yet", in the same way the angles use `Float.MAX_VALUE`. The listener's `reset()` clears it along with the angles. Because `registerSensors()` and the outer `reset()`/`destroy()` already call `sensorListener.reset()`, a new listening period starts with no cooldown left over from the previous one. The timestamp is recorded only when a report actually fires. A skipped reading therefore does not push the window further out.

There are a few edge cases. A negative interval is clamped to 0 in the setter, which means "report every qualifying reading". The interval is multiplied by 1,000,000 to compare with nanoseconds, so I also cap it at `Long.MAX_VALUE / 1000000L`, which rules out overflow. The setter writes a plain field that the sensor callback reads. The listeners are registered without a handler, so they probably run on the main thread, and `TrueViewLayout` probably configures the view there too. So I keep the field non-volatile, like `callback`. The comment above the check becomes false once an interval is set, so I amend it to mention the interval.

Here is an example with readings 200 ms apart, the first at 0° and the rest at 90°. The current code reports at 0.2 s, 0.4 s, 0.6 s and so on, vibrating each time. With an interval of 1000 ms, the report at 0.2 s fires and records that timestamp. The readings at 0.4, 0.6, 0.8 and 1.0 s pass the angle check but fail the time check. The next report comes at 1.2 s, which is exactly 1000 ms later, and the comparison uses greater-or-equal. With the default 0, the sequence is identical to today.

A second example: after a report at 0.2 s with a 1000 ms interval, `reset()` and then `show()` run at 0.5 s. The cleared timestamp means the first qualifying reading of the new period reports at once, as it should.

Tests should pin down four things. With the default interval, every reading more than 20° away still reports. With a positive interval, reports inside the window are suppressed and the first one at or after it fires. Readings within 20° never report, whatever the interval. And `reset()` clears the cooldown. Feeding synthetic events with chosen `timestamp` values into `ShakeSensorListener` directly is enough, since both the listener and its fields are public.

@@ -56,6 +56,11 @@
      * sensors again.
      */
     public boolean destroyed = false;
+    /**
+     * Minimum time in milliseconds between two SHAKE reports within one listening period. The
+     * default 0 reports every reading that passes the angle check.
+     */
+    public long shakeIntervalMs = 0;
 
     public ShakeAdView(ViewGroup container, AdInfo ad, int countdown, String title) {
         Context context = container.getContext();
@@ -122,6 +127,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two SHAKE reports. A negative value is treated
+     * as 0, which reports every reading that passes the angle check.
+     */
+    public void setShakeInterval(long intervalMs) {
+        if (intervalMs < 0) intervalMs = 0;
+        // Capped so that the conversion to nanoseconds cannot overflow.
+        shakeIntervalMs = Math.min(intervalMs, Long.MAX_VALUE / 1000000L);
+    }
+
     @Override
     public synchronized void show() {
         registerSensors();
@@ -198,10 +213,25 @@
          */
         public float firstAngle = Float.MAX_VALUE;
         public float secondAngle = Float.MAX_VALUE;
+        /**
+         * Sensor timestamp in nanoseconds of the last SHAKE report; Long.MIN_VALUE marks "no report
+         * yet".
+         */
+        public long lastShakeTimestamp = Long.MIN_VALUE;
 
         public void reset() {
             firstAngle = Float.MAX_VALUE;
             secondAngle = Float.MAX_VALUE;
+            lastShakeTimestamp = Long.MIN_VALUE;
+        }
+
+        /**
+         * True when no report has happened yet, no interval is set, or at least shakeIntervalMs
+         * has passed since the last report.
+         */
+        private boolean isOutsideInterval(long timestamp) {
+            if (lastShakeTimestamp == Long.MIN_VALUE || shakeIntervalMs <= 0) return true;
+            return timestamp - lastShakeTimestamp >= shakeIntervalMs * 1000000L;
         }
 
         @Override
@@ -221,8 +251,11 @@
                 // A shake needs both angles set and a difference above 20°. With the example
                 // above, 0° then 90° gives 90 > 20, so the device vibrates and a SHAKE click is
                 // reported. As firstAngle is not reset here, any later reading still more than 20°
-                // away reports again.
-                if (firstAngle != Float.MAX_VALUE && secondAngle != Float.MAX_VALUE && Math.abs(secondAngle - firstAngle) > 20) {
+                // away reports again, unless it comes less than shakeIntervalMs after the last
+                // report.
+                if (firstAngle != Float.MAX_VALUE && secondAngle != Float.MAX_VALUE && Math.abs(secondAngle - firstAngle) > 20
+                        && isOutsideInterval(event.timestamp)) {
+                    lastShakeTimestamp = event.timestamp;
                     DeviceUtils.vibrate();
                     triggerShake();
                 }
